When the winner details screen is opened from home, it fetches the quiz winners and looks for the quiz it was opened for. If the server reports no success, sends no data, or has no quiz with that id, the user sees an empty grid under the layout's default heading, with no sign of why. The screen should say plainly that no winners are available yet.

In the home path, `getBundleData` reads `resource_id` and calls `callWinnerApi`. Nothing is shown until `onSuccess` parses the reply. `onSuccess` only acts when `winnerModel.getSuccess()` is true and `getData()` is non-null, and its own comment admits that otherwise the grid stays without an adapter. Inside `setWinnerList`, `setAdapter()` installs the layout manager first, and an adapter is attached only when a quiz id equals `resourceId`. The opening comment there already says that if nothing matches, the grid stays empty and the heading keeps its previous text. Both dead ends leave the user looking at a blank screen that looks the same as one still loading.

I want one small helper that puts a clear message into `winnerMonthTitleTxt`, and I want both dead ends to call it. The heading is the right place because both paths already write to it, and it is bound in `initView` before `getBundleData` runs. A Toast would need a new import and would vanish while the empty grid stays. A separate empty-state view would mean changing the layout, which is outside this class. In `setWinnerList` I keep a boolean that is set in the match branch, next to `notifyDataSetChanged()`, and I check it after the three nested loops. The existing behaviour where the last match wins stays as it is. The flag only records that at least one match happened. In `onSuccess` an `else` branch covers the case where the server says no or sends no data. I update the two comments that described the old silent behaviour.

Some examples. Suppose the reply has success true and one year containing quiz ids 5 and 7, and `resourceId` is 7. Today the heading becomes "Winners " followed by the month and year of quiz 7's end time, and its winners fill the grid. That stays the same. Now suppose `resourceId` is 9. Today the grid is empty and the heading is unchanged. After the change the grid is still empty, but the heading reads "No winners announced yet". A reply with success false, or with success true and data null, also ends on that message instead of the default heading. A launcher that leaves out `resource_id` gets `resourceId` 0, which probably matches no quiz, so it also shows the message rather than nothing.

The extras path is left alone. Callers that pass `userList` build the adapter straight away and do not go through `onSuccess` or `setWinnerList`, so nothing they pass or get changes. Failed network calls are probably handled by `BaseActivity`'s error callback, which this class does not override, so that case is not part of this change.

A test should feed `setWinnerList` data where no quiz id equals `resourceId` and check that the heading shows the new message and the RecyclerView has no adapter. It should also feed data with a match and check that the heading carries the "Winners" month text and the message does not appear. A third case should feed `onSuccess` a reply with success false and check for the message.

@@ -158,9 +158,11 @@
             // Parses the raw JSON reply with the shared Gson instance from APIClient.
             WinnerModel winnerModel=APIClient.getGsonAsConvert().fromJson(result,WinnerModel.class);
             // The list is built only when the server reports success and sends a data array;
-            // otherwise the grid stays without an adapter.
+            // otherwise the grid stays without an adapter and the heading says no winners exist.
             if (winnerModel.getSuccess() && winnerModel.getData() != null){
                setWinnerList(winnerModel.getData());
+            }else {
+                showNoWinners();
             }
         }
     }
@@ -168,8 +170,9 @@
 
     private void setWinnerList(List<WinnerModel.Datum> data){
         // The layout manager is set even if no quiz matches, in which case the grid stays empty
-        // and the heading keeps its previous text.
+        // and the heading tells the user that no winners are available.
         setAdapter();
+        boolean foundQuiz = false;
         for (int i=0; i<data.size();i++) {
             for (int j = 0; j < data.get(i).getMonths().size(); j++) {
                 for (int k=0;k<data.get(i).getMonths().get(j).getQuiz().size();k++){
@@ -184,10 +187,21 @@
                         winnerDetailsAdapter = new WinnerDetailsAdapter(WinnerUserDetailsActivity.this, (ArrayList<WinnerListModel>) data.get(i).getMonths().get(j).getQuiz().get(k).getWinnersList(), "", Utils.getChangeDateFormat(data.get(i).getMonths().get(j).getQuiz().get(k).getStartDateTime(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
                         rv.setAdapter(winnerDetailsAdapter);
                         winnerDetailsAdapter.notifyDataSetChanged();
+                        foundQuiz = true;
                     }
                 }
             }
         }
+        if (!foundQuiz){
+            showNoWinners();
+        }
+    }
+    /**
+     * Tells the user that no winners are available for the requested quiz, instead of leaving an
+     * empty grid under the layout's default heading.
+     */
+    private void showNoWinners(){
+        winnerMonthTitleTxt.setText("No winners announced yet");
     }
     /**
      * Only installs the two-column layout manager; the adapter itself is set in setWinnerList.
